The shop page has rows for the store's address and phone in its header, but nothing ever fills them. They keep whatever the layout holds. The compact header that appears while scrolling never gets the shop name either.

Launchers should be able to pass an optional address and phone with the other shop extras. The page should show them when present and hide the rows when absent. Tapping the phone should open the dialer pre-filled with the number. Long-pressing the address should copy it. Launchers that pass neither extra must keep working and must no longer show placeholder text.

Today the activity binds mTvAddress, mTvPhone and mTvNameBehind through ButterKnife. In initView it only calls mTvName.setText(merchantName). The full header gets the shop name from the "companyName" extra and the logo from "logo". The address and phone text views and the compact header's name view are never assigned, so they show whatever text the layout ships with. The scroll listener swaps mRlInfo and mRlBehindInfo when the list moves. When that happens the user sees a compact header without the shop name. The header also has a phone row that does nothing.

The shop identity already travels in intent extras ("companyCode", "companyName", "logo"). The natural place for contact details is the same route. I'll read two more optional extras, "address" and "phone", next to the existing ones in initView and keep them in new fields beside merchantName. The home fragment starts this activity with an explicit Intent. Any launcher that does not pass the new keys gets null from getStringExtra, and the page must handle that quietly.

I considered adding a presenter call to fetch store details. The presenter only exposes goods, category, search and cart operations, and the launching screen probably has the details already when it builds the intent. A new network round trip just to fill two labels would also leave them empty until it returns. Extras keep it synchronous and local to this file.

I'll gather the header filling into one method that initView calls instead of the lone mTvName.setText line. It sets the name on both mTvName and mTvNameBehind. It shows the trimmed address, or hides the row with View.GONE when the address is null or blank. It does the same for the phone. I check null and trim myself rather than relying on AppStringUtils.isEmpty accepting null, because the only use here passes a trimmed, non-null string. I'll make the visible branch set View.VISIBLE explicitly, so the method stays correct if it ever runs twice.

The phone needs two forms. The label keeps what the launcher sent, trimmed, because people write numbers with dashes and spaces and that reads better. The dial URI only wants dialable characters. A small helper strips everything except digits, "+", "*" and "#". For "0571-8888 6666" the label shows "0571-8888 6666" and the dialer receives "tel:057188886666". A value like "--" strips to nothing. The helper then returns a string of length zero and the phone row is hidden, because a visible number that cannot be dialed is worse than no row. I test the length directly rather than comparing against a literal.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call. Tablets and some devices have no dialer, so I check intent.resolveActivity(getPackageManager()) first. If nothing can handle it, the user gets a toast through the existing showToast instead of an ActivityNotFoundException crash. The click handler also re-checks the dial number, so a tap on a hidden or emptied row does nothing.

The listener goes in initListener next to mCartBuilder.setListener, using an anonymous View.OnClickListener like the rest of that method. I deliberately avoid an @OnClick annotation. The toolbar click goes through the generated StoreActivity_ViewBinding, and adding ids there would depend on regenerating that binding. A programmatic listener keeps the change inside this class. These two listeners do not touch the adapters, so ordering relative to initAdapter is irrelevant for them.

An address is most useful to paste into a maps app, so a long press on mTvAddress copies it through ClipboardManager. I get the manager from getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null service. I use ClipData.newPlainText with the trimmed address and confirm with a toast. The long-press listener returns true when it copied something, so the event is consumed. It returns false when there was no address, so default handling continues. Like the phone, the row is hidden anyway when empty, so that branch is defensive.

The change needs imports for Uri, ClipData, ClipboardManager and Context, placed alphabetically among the existing android imports. The file's header comment says the code, name and logo come from the launching intent. It becomes false once address and phone also do, so I'll extend it to mention the optional contact extras and the dial and copy actions.

Callers keep working unchanged. The home fragment's intent still compiles and still gets the same page. The only visible difference for a launcher that passes no new extras is that the address and phone rows are hidden instead of showing layout text. The compact header now shows the shop name. The generated binding still calls onViewClicked, which I leave alone. No protocol or stored format is touched, since the new keys exist only between launcher and this activity.

There are edge cases. The address "  " trims to empty and hides the row. A null merchantName sets null text on both name views, exactly as the full header already did, so there is no new behaviour there. A phone like "+86 571 8888" keeps the plus and dials "+865718888". A number with extension characters such as "#" keeps them, since tel: URIs accept them.

A test should pin down several things. Launching without "phone" and "address" leaves both rows GONE and the compact name equal to the full name. Launching with "0571-8888 6666" shows that text and, on tap, fires ACTION_DIAL with data "tel:057188886666". A phone of "--" hides the row. Long-pressing an address puts its trimmed text on the clipboard. With no dialer resolvable, tapping must show the toast and start nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows one merchant's shop page: a category list on the left, a paged goods list, a search box
- * and a bottom cart, with the shop's code, name and logo taken from the launching intent.
+ * and a bottom cart, with the shop's code, name and logo taken from the launching intent. The
+ * intent may also carry an optional "address" and "phone": each is shown in the header when
+ * present and hidden otherwise; tapping the phone opens the dialer and long-pressing the address
+ * copies it.
  * doSomething builds the adapters, asks StorePresenter for the first data, then wires listeners
  * and paging, and the presenter answers through the IStoreView callbacks below. pageIndex,
  * totalPage and categoryCode are shared by category clicks, pull-to-refresh, load-more and those
@@ -9,7 +12,11 @@
  */
 package com.quatafen.gitishop.activity.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,6 +134,16 @@
     private String categoryCode = "";
     private String merchantName;
     /**
+     * Optional store phone from the intent extra "phone", shown as passed; only its dialable
+     * characters are used when opening the dialer.
+     */
+    private String merchantPhone;
+    /**
+     * Optional store address from the intent extra "address"; its row is hidden when missing or
+     * blank.
+     */
+    private String merchantAddress;
+    /**
      * Shared with the scroll listener, which asks it for the first visible goods position.
      */
     private LinearLayoutManager mLlMgr;
@@ -160,6 +177,8 @@
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_goods, null);
         companyCode = getIntent().getStringExtra("companyCode");
         merchantName = getIntent().getStringExtra("companyName");
+        merchantPhone = getIntent().getStringExtra("phone");
+        merchantAddress = getIntent().getStringExtra("address");
         ImageUtils.showSmallImage(this, getIntent().getStringExtra("logo"), mIvLogo);
         mRefreshLayout = findViewById(R.id.refresh_layout_store);
         // Built before initListener, which registers this activity as the cart's change listener.
@@ -170,7 +189,7 @@
         mRecViewGoods.setLayoutManager(mLlMgr);
         mRecViewCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) mRecViewCategory.getItemAnimator()).setSupportsChangeAnimations(false);
-        mTvName.setText(merchantName);
+        bindStoreInfo();
     }
 
     /**
@@ -179,6 +198,21 @@
      */
     private void initListener() {
         mCartBuilder.setListener(this);
+
+        //门店电话点击拨号
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
+        //门店地址长按复制
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
 
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -337,6 +371,77 @@
         mRecViewGoods.setAdapter(mGoodsAdapter);
     }
 
+    /**
+     * Fills the full and compact headers from the intent extras. The address and phone rows are
+     * optional: when a launcher does not pass them, or passes nothing usable, the rows are hidden
+     * instead of showing the layout's own text.
+     */
+    private void bindStoreInfo() {
+        mTvName.setText(merchantName);
+        mTvNameBehind.setText(merchantName);
+        if (hasAddress()) {
+            mTvAddress.setText(merchantAddress.trim());
+            mTvAddress.setVisibility(View.VISIBLE);
+        } else {
+            mTvAddress.setVisibility(View.GONE);
+        }
+        if (getDialNumber().length() > 0) {
+            mTvPhone.setText(merchantPhone.trim());
+            mTvPhone.setVisibility(View.VISIBLE);
+        } else {
+            mTvPhone.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasAddress() {
+        return merchantAddress != null && merchantAddress.trim().length() > 0;
+    }
+
+    /**
+     * Keeps only the characters a tel: URI dials, so "0571-8888 6666" becomes "057188886666".
+     * Returns a zero-length string when there is no phone or nothing dialable is left.
+     */
+    private String getDialNumber() {
+        if (merchantPhone == null) {
+            return merchantPhone == null ? new String() : merchantPhone;
+        }
+        return merchantPhone.replaceAll("[^0-9+*#]", "");
+    }
+
+    /**
+     * Opens the dialer with the store number filled in; the user still confirms the call, so no
+     * call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialMerchant() {
+        String dialNumber = getDialNumber();
+        if (dialNumber.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the trimmed store address to the clipboard; returns false when there is none so the
+     * long press keeps its default handling.
+     */
+    private boolean copyAddress() {
+        if (!hasAddress()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", merchantAddress.trim()));
+        showToast("地址已复制");
+        return true;
+    }
+
 
 
     /**
